Callers have no good way to get the task binder from the manager. Right after start-up it is simply null, so code that runs early has to check for null and quietly skip its work or poll. The stored binder is also never cleared. After the service process dies, or after the manager shuts the service down, callers still receive a binder that no longer works.

Callers need a way to ask for the binder and be called back once it exists. Anyone who sets the binder should also release those waiting callers. The stored binder should reflect the real connection state.

Today the manager keeps a single `taskBind` field. It is written in exactly two places: the `onServiceConnected` callback, which casts the incoming `IBinder`, and the public `setTaskBind`. `getTaskBind` just returns the field. Binding is asynchronous, so for some time after `initizeService` the getter returns null. Callers cope with that by checking for null. One product editing screen does exactly this with `getTaskBind() != null`. Other places fetch the binder from the application context and use it directly. Whatever those callers wanted to do is dropped if the connection has not arrived yet.

The second problem is the lifetime of the stored value. `onServiceDisconnected` has an empty body, so after the service process is killed the field still holds the dead binder. `finitizeService` stops the service and unbinds, but `unbindService` does not trigger `onServiceDisconnected`, so the field again keeps the old binder. A caller asking after shutdown gets a non-null object and has no reason to doubt it.

I want an asynchronous way to obtain the binder next to the existing getter. A caller passes a small listener. If the binder is present, the listener runs at once on the calling thread. If not, it is queued and delivered when a binder arrives. Each listener fires at most once. The listener type has to be public and nested, because callers must implement it by name. The getter and setter keep their names and signatures. Every existing line that uses them still compiles and gets what it gets today while connected.

The other option is to let callers keep polling `getTaskBind` or post delayed retries. That spreads the same timing guesswork into every screen. A broadcast or global event when the connection arrives is also possible, but it is heavier than this singleton needs. The one place that knows when the binder appears is this class, so the waiting belongs here.

Delivery has to go through one path. I route both the connection callback and external callers through `setTaskBind`. Whoever supplies a non-null binder, the connection or probably the test support that grabs the singleton, also releases the queue. Setting null just clears the field and leaves waiting listeners queued. That is what `onServiceDisconnected` needs: with `BIND_AUTO_CREATE` the system reconnects by calling `onServiceConnected` again, and those listeners get the new binder then. `finitizeService` is different. There no reconnect is coming, so it clears the field and also drops the queue. That way the singleton does not hold references to screens that are going away.

Threading needs some care. The connection callbacks normally arrive on the main thread, but requests may come from elsewhere. I guard the field write and the queue with one lock. A request reads the field under the lock and either queues itself or takes the value. The setter writes the field and drains the queue under the same lock. So a listener cannot slip in between and be missed, and it cannot be served twice. I take a copy of the queue and invoke listeners outside the lock, so a listener that calls back into the manager does not deadlock. The field becomes volatile so the unsynchronized getter sees fresh values.

Edge cases: a null listener is ignored rather than queued. If the service hands back a binder that is not a `TaskBind`, the cast still throws before anything is stored. The field stays null and the queue is untouched, as now. The header comment and the disconnect comment have to say that the binder can go back to null and that there is a callback route. I leave the unbind itself as it is.

Example: a fragment requests the binder right after `initizeService`. At present, `getTaskBind()` returns null at that moment and the work is skipped. With the new route the listener is queued. When `onServiceConnected` delivers binder B, it goes through `setTaskBind(B)`, the listener receives B, and the queue is empty afterwards. Second example: after `finitizeService`, the present code's `getTaskBind()` still returns B. With the new lines it returns null, and a request made then waits until the next connection.

A test should set a binder through `setTaskBind` and check that a later request runs immediately with that object. It should request first and then set, and check the listener fires exactly once. It should set null and check the queued listener does not fire until a non-null binder arrives. Finally, it should call `finitizeService` with a request pending and check that `getTaskBind` is null and the dropped listener never fires even after a later set.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that starts AustriaService and TaskService and binds to TaskService. When
  * the connection callback fires, the binder is cast to TaskBind and stored, and getTaskBind hands
- * it to callers. getTaskBind returns null until onServiceConnected has run, so callers must allow
- * for a delay after initizeService. finitizeService stops TaskService and unbinds the same
- * connection.
+ * it to callers. getTaskBind returns null until onServiceConnected has run, and again after the
+ * service disconnects or finitizeService runs. Callers that cannot simply skip their work should
+ * use requestTaskBind, which delivers the binder once it is available. finitizeService stops
+ * TaskService, unbinds the same connection and drops requests that are still waiting.
  */
 package com.torbeno.android.hotshop.task.service;
 
@@ -15,10 +16,22 @@
 
 import com.torbeno.android.hotshop.services.AustriaService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskManager {
+    /**
+     * Receives the TaskBind once the connection to TaskService is established.
+     */
+    public interface OnTaskBindListener {
+        void onTaskBindAvailable(TaskBind taskBind);
+    }
+
     private static TaskManager instance = null;
 
-    private TaskBind taskBind;
+    private volatile TaskBind taskBind;
+
+    private final List<OnTaskBindListener> pendingListeners = new ArrayList<>();
 
     private final Context context;
 
@@ -60,6 +73,11 @@
             if (serviceConnection != null) {
                 context.unbindService(serviceConnection);
             }
+            // unbindService does not call onServiceDisconnected, so the binder is cleared here.
+            synchronized (pendingListeners) {
+                pendingListeners.clear();
+                taskBind = null;
+            }
         }
     }
 
@@ -67,20 +85,54 @@
         return taskBind;
     }
 
+    /**
+     * Hands the TaskBind to the listener as soon as it is available. If it is already available
+     * the listener runs immediately on the calling thread; otherwise it runs once, on the thread
+     * that supplies the binder.
+     */
+    public void requestTaskBind(OnTaskBindListener listener) {
+        if (listener == null) {
+            return;
+        }
+        TaskBind current;
+        synchronized (pendingListeners) {
+            current = taskBind;
+            if (current == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onTaskBindAvailable(current);
+    }
+
     public void setTaskBind(TaskBind taskBind) {
-        this.taskBind = taskBind;
+        List<OnTaskBindListener> ready;
+        synchronized (pendingListeners) {
+            this.taskBind = taskBind;
+            if (taskBind == null || pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnTaskBindListener listener : ready) {
+            listener.onTaskBindAvailable(taskBind);
+        }
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process died and the binder is dead. Waiting requests stay queued; with
+            // BIND_AUTO_CREATE the system reconnects through onServiceConnected.
+            TaskManager.this.setTaskBind(null);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast throws ClassCastException if the service returns a binder that is not a
             // TaskBind.
-            TaskManager.this.taskBind = (TaskBind) service;
+            TaskManager.this.setTaskBind((TaskBind) service);
         }
     };
 
